The timeline filter screen forgets what the user has ticked whenever it is recreated, for example on rotation or after the system reclaims it in the background. It reloads the categories and goes back to the checks from the filter that was in use when the screen opened. Any choices made but not yet confirmed with OK are silently lost. Those choices should survive recreation, including the enabled and disabled state that follows from a ticked special filter, so the user can finish the selection. The result returned on OK and the first opening of the screen should stay as they are.

`initView` receives a `savedInstanceState` bundle, passes it to `super.initView`, and otherwise ignores it. It always reads the `LIST_CATEGORY` extra from the intent into `mListFiltered`. Then `loadCategories` either takes the cached list or calls the server, and `showFilter` builds a new `WBFilterAdapter`. `showFilter` decides what is checked only through `isFiltered`, which compares each model with `mListFiltered` by id and by id type. The user's in-progress checks exist only inside the adapter. When the activity is recreated, they are thrown away and the intent's original filter comes back.

The screen already has everything it needs to restore a selection. `showFilter` works from a list of categories. It checks each model with `setSettingFilter(isFiltered(model))`, finds the first checked special filter, and adjusts `setIsEnable` for the others. So the simplest fix is to change which list is fed in. On recreation, `mListFiltered` should hold the user's unconfirmed checks instead of the intent extra.

For saving, the natural source is `mAdapter.getListSelectedCategory()`. `onClick` already returns that list as the result, so I know it is a list of parcelable categories that can go into a bundle the same way it goes into an intent. Because `isFiltered` matches by id and id type, a list produced by the adapter restores the same checks it represents.

I considered keeping `mListFiltered` strictly as the opening filter and adding a second field for the displayed checks. But the only consumer of `mListFiltered` is `isFiltered`, which is exactly "what to show checked". A separate field would just be copied into it. So I keep the one field and fix its comment, which today says it is the filter in use when the screen opened and would become false. I also adjust the class comment and the comment inside `showFilter`, because both say the checks come from the extra or the filter in use.

Saving needs one override of `onSaveInstanceState`, under a private key that nothing outside this screen relies on. There is an edge case: the activity can be recreated while the category request is still running. Then `mAdapter` is still null, so I save `mListFiltered` itself, which already holds what should be shown. That also covers a second recreation before the list appears. I use an if/else with two `putParcelableArrayList` calls rather than a ternary, so the two list types never have to be unified. `Activity.onSaveInstanceState` is protected, and the base activity probably does not widen it, so a protected override with a `super` call should fit.

On restore, I check `containsKey` before reading, and the restored list replaces the intent value only then. A first launch, with a null bundle, behaves exactly as today. The existing null check on `filtered` still guards a missing value. The server is queried again on recreation, as it is now. Only the checks differ.

Example: the caller opens the screen with `LIST_CATEGORY` holding the "all" special filter. The user unticks it, ticks one built-in category, and rotates. Today the new instance reads the extra again. "All" is checked, `checkedSpecial` is set, and because it is the "all" filter, every other model gets `setIsEnable(false)`, so the user's category is unchecked and greyed out. With the change, the bundle holds only that built-in category. No special filter is checked and `checkedSpecial` stays null, so nothing is disabled and just that category shows as ticked. In a second case the user ticks the favourites special filter before rotating. After the restore, favourites is checked, and since it is not "all", only models with a negative exercise type stay enabled, matching what the adapter showed before.

A test should open the screen with a known extra, change the checks, recreate the activity, and assert that the checked items equal the pre-recreation selection, both for plain categories and for a special filter with its disabled siblings. It should also cover recreation before the load finishes, where the intent's filter must survive, and confirm that pressing OK afterwards returns the restored selection under `LIST_CATEGORY` with `RESULT_OK`.

@@ -29,6 +29,7 @@
  * Timeline filter screen. It lists the special filters (all, free videos, edited videos, visit
  * days, favourites; each excludes the others) and the exercise categories (the user's own from
  * the server, then the built-in ones), with the categories of the LIST_CATEGORY extra checked.
+ * Checks made but not yet confirmed are kept when the screen is recreated (e.g. on rotation).
  * OK returns the checked categories as LIST_CATEGORY with RESULT_OK; back closes without a result.
  */
 public class WBFilterActivity extends WBAbstractActivity implements WBOnClickCallBack {
@@ -36,9 +37,15 @@
     @BindView(R.id.rv_filter)
     RecyclerView mRvFilter;
 
+    /**
+     * Saved-state key of the checks the user has not confirmed with OK yet.
+     */
+    private static final String KEY_CHECKED_CATEGORY = "KEY_CHECKED_CATEGORY";
+
     private WBFilterAdapter mAdapter;
     /**
-     * The filter in use when the screen opened.
+     * The categories to show checked: the filter in use when the screen opened, or the user's
+     * unconfirmed checks when the screen is recreated.
      */
     private ArrayList<WBCategoryModel> mListFiltered = new ArrayList<>();
 
@@ -51,6 +58,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ArrayList<WBCategoryModel> filtered = getIntent().getParcelableArrayListExtra("LIST_CATEGORY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_CATEGORY)) {
+            // Recreated: bring back the checks the user made but has not confirmed with OK yet.
+            filtered = savedInstanceState.getParcelableArrayList(KEY_CHECKED_CATEGORY);
+        }
         if (filtered != null) {
             mListFiltered = filtered;
         }
@@ -103,7 +114,8 @@
         }
         models.addAll(Utility.getListCategory(this));
 
-        // Check the filter in use; a checked special filter disables what it excludes.
+        // Check the filter in use (or the restored unconfirmed checks); a checked special filter
+        // disables what it excludes.
         WBCategoryModel checkedSpecial = null;
         for (WBCategoryModel model : models) {
             model.setSettingFilter(isFiltered(model));
@@ -147,6 +159,20 @@
     }
 
     /**
+     * Keeps the unconfirmed checks across recreation. Before the list is shown, the checks to
+     * show are still the ones held for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(KEY_CHECKED_CATEGORY, mAdapter.getListSelectedCategory());
+        } else {
+            outState.putParcelableArrayList(KEY_CHECKED_CATEGORY, mListFiltered);
+        }
+    }
+
+    /**
      * OK button of the list.
      */
     @Override
